The stored configurations console test expects no alert, yet one that shows is simply hidden and the run carries on. An error the console raises in front of the user can therefore pass unnoticed, and when a later check fails because of it, nothing says that an alert was up. The test should fail when any alert other than the connect dialog was seen, and say which alert it was, with its text where the alert exposes it. When the test fails for another reason, the alerts seen so far should be reported along with that failure.

The closer thread walks every window and treats two kinds specially. A showing VtaDbConnectDialog gets the system logon and OK, while any other showing BaseAlert gets a queued setVisible(false) and nothing more. Its own comment says that no alert is expected, but the code never holds the console to that. The hiding is there so that the test can end, and it also throws away the only evidence that something went wrong.

Take an alert titled Error whose label reads Save failed. Under the present lines it disappears at about the next pass of the loop, and if the remaining checks still hold, up to the one that wants processes = 150, the test passes. If a later check fails instead, its message speaks only of its own expectation. With the new behaviour the first case fails after the clean-up, with the message alerts shown and the alert's description, and the second keeps its own failure with the same description attached. With no alert the joined text is the empty string and the final check holds.

I want the closer to go on hiding alerts rather than leave them up. A modal alert left showing can block whatever raised it, and the test would then probably run into its time limit instead of giving a useful answer. Failing from inside the closer is no good either, because an assertion thrown on that daemon thread or in a queued task does not reach the test method. So the closer only takes notes in a list that the test method owns, and the test method judges them.

The note has to be taken on the event thread, in the same task that hides the window. The loop looks every 100 ms and may queue several tasks for one alert before the first of them runs. If each task checks isShowing again, only the first finds the window up, and the alert is noted once per showing. The description is added before the window is hidden, so whatever waits on the alert does not resume ahead of the note, and the hiding sits in a finally so that trouble while describing the alert cannot leave it on screen. Two threads touch the list, hence a CopyOnWriteArrayList.

For the description I use the window's own string form, which for an AWT dialog carries the class and the title, followed by the accessible names of the components inside it. I prefer that to searching for Swing labels, since the alert comes from another widget set and its message is probably not in a JLabel. Whether those widgets publish an accessible name still has to be checked. If they do not, the class and title remain, which is enough to tell that an alert was there.

The final check belongs after the finally block. There it runs only when everything before it succeeded, and it cannot stop the console from being exited or the properties from being restored. The invokeAndWait around console.exit() also lets hiding tasks queued before it finish first. For the other path I catch Exception and AssertionError, attach the alerts as a suppressed error and rethrow the same object, so the type and message of the real failure stay as they are.

Some limits remain. An alert that comes and goes between two looks is still missed, and so is one that appears just as the closer is interrupted. At the moment of a failure the newest alert may not be noted yet either. Narrowing that would take a listener on window events, which is more machinery than this test needs, given that an unanswered alert normally stays up. The connect dialog is tested first in the loop, so it never counts as an alert.

What this pins down is the expectation the closer's comment already states. It does make the test stricter: if the console shows some harmless BaseAlert on this path today, the test starts to fail on it. That needs a run on a machine with a display, and any such alert should be looked at rather than filtered out in advance.

@@ -86,8 +86,10 @@
 		for (int i = 0; i < PROPERTIES.length; i++)
 			System.setProperty(PROPERTIES[i], values[i]);
 		Console console = new Console();
+		// Filled on the event thread and read here.
+		java.util.List<String> alerts = new java.util.concurrent.CopyOnWriteArrayList<>();
 		// Started before launch, so a connect dialog is answered whenever it shows.
-		Thread closer = closer();
+		Thread closer = closer(alerts);
 		try
 		{
 			console.launch();
@@ -171,6 +173,13 @@
 			// processes = 150.
 			assertEquals("processes = 150", String.join(";", params.getItems()));
 		}
+		catch (Exception | AssertionError e)
+		{
+			// An alert is often the cause of the failure, so it is reported along with it.
+			if (!alerts.isEmpty())
+				e.addSuppressed(new AssertionError("alerts shown: " + String.join("; ", alerts)));
+			throw e;
+		}
 		finally
 		{
 			// The interrupt ends the closer at its next sleep.
@@ -185,16 +194,36 @@
 				else
 					System.setProperty(PROPERTIES[i], old[i]);
 		}
+		// Checked last, so that it neither hides another failure nor skips the clean-up.
+		assertEquals("", String.join("; ", alerts), "alerts shown");
+	}
+
+	/**
+	 * The accessible names of all components in parent, each after a bar; an alert's message is
+	 * among them where its components have such names.
+	 */
+	private static String accessibleNames(Container parent)
+	{
+		String names = "";
+		for (Component c : parent.getComponents())
+		{
+			javax.accessibility.AccessibleContext context = c.getAccessibleContext();
+			if (context != null && context.getAccessibleName() != null)
+				names += " | " + context.getAccessibleName();
+			if (c instanceof Container)
+				names += accessibleNames((Container) c);
+		}
+		return names;
 	}
 
 	/**
 	 * Logs on to the database in the connect dialog as the user does; no alert is expected: one
-	 * that shows is closed, so that the test ends.
-	 */
-	private static Thread closer()
+	 * that shows is noted in alerts and closed, so that the test ends and can fail on it.
+	 */
+	private static Thread closer(java.util.List<String> alerts)
 	{
 		// Loops until interrupted, checking every 100 ms: a showing VtaDbConnectDialog is given
-		// the system logon and OK, and any other showing BaseAlert is hidden.
+		// the system logon and OK, and any other showing BaseAlert is noted and hidden.
 		Thread closer = new Thread(() -> {
 			while (true)
 			{
@@ -206,7 +235,19 @@
 							((VtaDbConnectDialog) w).doOK();
 						});
 					else if (w instanceof BaseAlert && w.isShowing())
-						SwingUtilities.invokeLater(() -> w.setVisible(false));
+						SwingUtilities.invokeLater(() -> {
+							// Several of these may be queued for one alert; only the first notes it.
+							if (!w.isShowing())
+								return;
+							try
+							{
+								alerts.add(w + accessibleNames(w));
+							}
+							finally
+							{
+								w.setVisible(false);
+							}
+						});
 				try
 				{
 					Thread.sleep(100);
